When a status reply says both the treatment reward and the improvement reward are still unclaimed, the screen opens both congratulation dialogs at once, one stacked on the other. Every return to the screen also re-runs the status check. If a reward dialog is already open, for example after the user leaves the app and comes back, another copy of the same dialog opens on top of it. Reward dialogs should appear one at a time: treatment first, then improvement once the first is confirmed. A reward whose dialog is already open or waiting should never be shown twice.

Today the status reply with request code 24 lands in case 24 of `refresh`. If `t1` is "1" and `t5` is "0", it calls `inidialog(1)`. Then, separately, if `t2` is "1" and `t6` is "0", it calls `inidialog(2)`. Each call builds a fresh `MyDialog`, marks it not cancellable, hides its negative button and shows it immediately. Nothing records that a reward dialog is already on screen. Nothing makes the second wait for the first.

This causes two visible faults. First, a single reply can carry both rewards as due. In that case two modal dialogs open back to back, and the improvement dialog probably sits above the treatment one. The user confirms them in reverse order of the stages they describe. Second, `onResume` calls `checkButton` every time, and that requests code 24 again. Say the user switches away while a non-cancellable reward dialog is open and then comes back. The reply still says the reward is unclaimed, so another identical dialog is stacked over the first. The user then has to confirm the same reward twice, and each confirm sends its own request with code 27 or 28.

The comment on the `t6` check even states the current intent: t2 and t6 mirror t1 and t5 "so both dialogs can show from one reply". That was acceptable for a single dialog. It breaks down when two arrive together or the same one is raised again.

I want a small queue owned by the activity. `refresh` stops opening dialogs directly. Instead it queues reward 1 and then reward 2, in that order. Once the reply has been handled, it asks for the next queued dialog to be shown. A separate field remembers which reward is currently on screen, with 0 meaning none. Showing the next reward does nothing while one is already showing or the queue is empty. Otherwise it takes the head of the queue, records it as showing and calls `inidialog` with it. Queuing a reward does nothing if that reward is already showing or already waiting. That single check is what stops the duplicates caused by repeated resumes.

The other end of the chain is the confirm button. In the positive button's listener inside `inidialog`, after the existing networking block, I clear the showing marker and ask for the next reward. This runs whether or not there is a network. Without a network the confirm still sends nothing, exactly as now. The marker is cleared all the same, so a later resume can queue the same reward again, since the server will still report it as unclaimed. That matches today's behaviour, where every resume re-raises an unclaimed reward. I assume `MyDialog` dismisses itself after calling the positive listener, as dialogs of this kind usually do. That still has to be checked. If it dismisses before or after the listener runs, the next dialog simply opens as the previous one closes, and either order is fine.

I also considered a simpler approach: keep a single boolean that blocks any dialog while one is showing. It would fix the stacking, but it would drop the improvement reward whenever both are due in one reply. That reward would only appear on a later resume, which feels arbitrary to the user. Another option is to chain the second dialog by passing a "next" argument into `inidialog`. That handles one reply but does nothing about duplicates from a second reply. The queue plus the showing marker handles both cases with one rule, and `inidialog` itself stays unchanged apart from the tail of its confirm handler.

I keep the call that shows the next reward outside the try block in case 24, right before its `break`. Inside the try, a null `t1` or `t2` throws and skips everything after it. The existing comment about a null `t1` skipping the `t2` check stays true. But if `t5` was already "0" and reward 1 was queued before `t2` turned out to be null, that reward should still appear. Putting the call after the catch guarantees that. When nothing is queued, the call is a no-op.

The order within a reply is fixed by the order of the checks: treatment is queued before improvement. So with both due, the treatment dialog always comes first. Between replies the rule is the same. If reward 2 is showing and a new reply queues reward 1, reward 1 waits its turn behind it. That is fine, because each dialog still names its own stage.

Take a reply with t1 = "1", t2 = "1", t5 = "0", t6 = "0". Under the present lines, case 24 opens "恭喜你完成治疗，+20分豆币" and at once "恭喜你完成提升，+20分豆币" over it, and sets `finishall` to true. Under the new lines, `finishall` is still set to true and the improvement page still loads. Only the treatment dialog opens. When the user confirms it, the existing code 27 or 28 request goes out as before and the improvement dialog follows.

Now take two consecutive resumes where both replies carry t1 = "1", t5 = "0" and t2 = "0". Today the second reply stacks a second treatment dialog. With the change, reward 1 equals the showing marker on the second reply, so it is not queued and no second dialog appears. The second reply still reloads `wbZhiLiao` and `wbTiSheng` as it does now, because those lines are untouched.

Nothing a caller can observe changes besides the dialogs. The public surface stays as it is: `refresh`, `checkButton`, `onClick` and `JavaScriptInterface`. The extras read from the intent and the request codes 24, 27 and 28 are unchanged. So are the maps sent with them and the dialog texts. The new state lives in two private fields. The queue needs `java.util.LinkedList`, which I import next to the existing `HashMap`. Queue membership uses `contains` with an autoboxed int, which compares `Integer` values correctly. Taking the head with `poll` unboxes safely because emptiness is checked first.

Two comments go stale and need mending. The header comment says case 24 shows reward dialogs; it should say that it queues them and that they appear one at a time. The comment on the `t6` check says both dialogs can show from one reply; it should now say that the queue shows them one after the other. I also note in `inidialog` that confirming lets the next queued reward appear.

A test in the existing Robolectric style should pin this down. It would call `refresh(24, dto)` with a `ReportDto` whose t1, t2, t5 and t6 are "1", "1", "0" and "0", assert that exactly one dialog is showing and that it carries the treatment text, click its positive button, and assert that the improvement text then appears. A second case calls `refresh(24, dto)` twice with t1 = "1", t5 = "0" and t2 = "0" and asserts that only one dialog is open. A third confirms a dialog with the network unavailable and checks that a further refresh raises the same reward again.

@@ -3,9 +3,9 @@
  * and the improvement page. The treatment page loads at start, the diagnosis page loads when its
  * underlined link is tapped, and the improvement page appears only after the server reports
  * treatment as done. Each onResume calls checkButton, which requests status with code 24. Case 24
- * of refresh reads t1, t2, t5 and t6 to reveal the improvement page, set finishall and show reward
- * dialogs. The report id and the source type live in static Const fields, which initData writes
- * and the dialog's confirm handler reads later.
+ * of refresh reads t1, t2, t5 and t6 to reveal the improvement page, set finishall and queue reward
+ * dialogs, which appear one at a time. The report id and the source type live in static Const
+ * fields, which initData writes and the dialog's confirm handler reads later.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
@@ -32,6 +32,7 @@
 import com.my.student_for_androidphone.content.view.MyDialog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,15 @@
 	 * Set true only in refresh when t2 is "1", then passed to SuperPrizeActivity.
 	 */
 	private boolean finishall = false;
+	/**
+	 * Reward dialogs waiting to be shown, in the order refresh queued them: 1 for treatment, 2 for
+	 * improvement.
+	 */
+	private LinkedList<Integer> pendingRewards = new LinkedList<Integer>();
+	/**
+	 * The reward whose dialog is on screen, or 0 when no reward dialog is showing.
+	 */
+	private int showingReward = 0;
 	/**
 	 * Built in initData for type 1 or 2; for any other type all three stay null.
 	 */
@@ -239,7 +249,7 @@
 					if(t5.equals("0"))
 					{
 						// t5 "0" means the treatment reward is not yet claimed.
-						inidialog(1);
+						queueReward(1);
 					}
 					
 				}
@@ -247,15 +257,17 @@
 					finishall = true;
 					if(t6.equals("0"))
 					{
-						// t2 and t6 mirror t1 and t5 for the improvement stage, so both dialogs
-						// can show from one reply.
-						inidialog(2);
+						// t2 and t6 mirror t1 and t5 for the improvement stage. Both rewards can be
+						// due in one reply; the queue shows them one after the other.
+						queueReward(2);
 					}
 					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Outside the try so a reward queued before a failing check still appears.
+			showNextReward();
 			break;
 		case 27:		
 			break;
@@ -286,6 +298,28 @@
 		// Code 24 matches case 24 in refresh.
 		getData(map, 24);
 	}	
+	
+	/**
+	 * Queues a reward dialog unless the same reward is already waiting or on screen, so repeated
+	 * status replies from onResume do not stack copies of one dialog.
+	 */
+	private void queueReward(int reward) {
+		if (reward == showingReward || pendingRewards.contains(reward)) {
+			return;
+		}
+		pendingRewards.add(reward);
+	}
+	
+	/**
+	 * Shows the next queued reward dialog once no other reward dialog is on screen.
+	 */
+	private void showNextReward() {
+		if (showingReward != 0 || pendingRewards.isEmpty()) {
+			return;
+		}
+		showingReward = pendingRewards.poll();
+		inidialog(showingReward);
+	}
 	
 	
 	/**
@@ -346,7 +380,7 @@
 		
 		my.setMessageSize(18);
 		// Cannot be cancelled and its negative button is hidden, so confirm is the only button
-		// shown.
+		// shown. Confirming lets the next queued reward appear.
 		my.setCancelable(false);
 		my.setPositiveButton(getResources().getString(R.string.comfirm), new android.content.DialogInterface.OnClickListener() {
 			
@@ -412,6 +446,10 @@
 						getData(map, 28);
 					}
 				}
+				// The confirmed reward is no longer on screen, with or without a network, so the
+				// next queued one may follow.
+				showingReward = 0;
+				showNextReward();
 				
 			}
 		});
